Cloud candidates come late or not at all for people who type without pausing. A request waits for the text to match across a fixed check, so steady typing can put it off indefinitely, and a short pause can cost almost two delays. If a request for older text fails, the answer for the newer text is then discarded.

Send the latest text 250 ms after its last change, and within one second of the first unsent change while typing continues, unless a request is outstanding. Follow-ups after an outdated or failed reply should obey the same timing. Returning to the text already being requested should use that reply, checked against that text's own local candidates.

The present timing is a sampling loop rather than a real debounce. setQueryText posts the Runnable once with QUERY_DELAY, which is 250, and remembers the text in lastText. When run fires, it sends only if lastText still equals pendingText; otherwise it copies pendingText into lastText and posts itself again. Keystrokes never move the posted run, so the wait depends on where the last key falls inside a window that started earlier.

Two short inputs show the cost. Say "ni" arrives at 0 ms and "nih" at 10 ms. The run at 250 finds "nih" against a remembered "ni", stores "nih" and reposts, and the request leaves at about 500, which is 490 ms after the text settled. If due times count from the last change, the same input is due at 260.

The second input is steady typing, one letter every 180 ms from 0. Every 250 ms window contains at least one change, so run finds a difference each time and reposts for as long as the typing lasts. Restarting a timer on every key would not cure that either, because 180 is below 250 and the timer would never expire. The wait needs an upper bound as well as a restart.

So I want one due time: the earlier of the last change plus 250 and the first unsent change plus 1000. In the 180 ms example the sixth letter lands at 900; its own pause would end at 1150, but the bound gives 1000, so the six-letter text goes out at about 1000. One second is my judgement. It is four ordinary delays, long enough that a normal pause nearly always decides first, and short enough that a long phrase gets a cloud candidate before it is finished.

lastText is the deeper awkwardness, because it does two jobs. While a run is posted it is the sample to compare against, and once run sends it, it is the text of the outstanding request. With due times the sampling job disappears, and I can keep only the text that was actually requested. Detecting a repeated call then becomes a comparison with the previous pendingText, taken before it is overwritten. A repeated call must still increase candidateTotal when cloudState is 2, and it must not restart the delay, since nothing has changed.

The double role also causes a quieter fault. Suppose "ni" is outstanding, "nih" is typed, and the user deletes back to "ni". The present comparison sees that "ni" equals lastText and returns early, leaving candidateTexts holding the list for "nih" and textChanged still true. The reply for "ni" is then filtered against the wrong local words. I want this case to store the list for "ni", mark nothing as owed, and let the outstanding reply serve. One consequence is that a null reply there now ends as a plain failure, where the leftover textChanged used to cause another request for the same text.

toUI holds the third cause. A null result sets cloudState to -1 even when newer text is waiting, and the follow-up request goes out without restoring it. Take "ni" outstanding, "nih" typed, and a null reply: "nih" is requested, and its reply, say {"T", "nih", "x"}, matches pendingText, yet storing requires cloudState above 0 and the state is still -1. The good answer is dropped. When newer text is owed, the failure belongs to the older text, so the state should return to 1 and the later reply can be stored.

The follow-up itself is sent immediately today, whatever the user is doing. With slow typing that is harmless, but during continuous typing it means one request per reply, at whatever pace the network allows. I prefer to pass it through the same due time. If "nih" last changed more than 250 ms before the reply, its due time is already past and it goes out on the next pass of the queue. If the key was only 20 ms ago, it waits the remaining 230. This makes some follow-ups later than now, which is the price of a single rule.

For scheduling I use postAtTime with SystemClock.uptimeMillis, because that is the clock Handler works on and a time already in the past needs no special case. Removing the previously posted run first guarantees at most one of our own in the queue, which makes queryScheduled redundant. The handler is a private field, so the removal touches only what this class posted. Wall-clock time would be the wrong choice, since it can jump.

run still has to check the due time instead of assuming it has arrived. The host sets needsRefresh from outside, and run is what serves it, so the host probably posts this Runnable through some queue of its own. Such a run could arrive early, and today it can send text that has not rested for a full delay. With the check, an early run just schedules the remainder, and a run that arrives while the worker is busy leaves the owed text for toUI. The refresh branch keeps its condition: it is reached only when no text is owed.

A matching reply should also settle the owed flag. If text is cleared while its request is outstanding and then typed again, requestedText is null, so the text counts as owed although the old reply is still on its way and will match. If that reply were stored without clearing textChanged, a later key would inherit an old first-change time and could be sent at once. Clearing the flag on a match avoids that, and also avoids asking again for text that has just been answered.

Clearing stays as it is in spirit. Null text and cancelQuery both reset the flag and the requested text, and a run left in the queue finds nothing owed. I leave it queued rather than removing it, because it may still serve a pending refresh. One limit remains: a null reply carries no text, so a late failure from a cancelled request cannot be told apart from a failure of the current one.

All of this relies on the worker reporting itself as pending from requestCandidates until clearPending. The present code already leans on that when it decides whether to post, so I expect it to hold, but it is worth checking. I considered letting a newer request overtake an outstanding one, and decided against it, because that would change how the worker is used and the timing rule does not need it.

Tests should drive a controlled clock and a fake worker. They should pin down a request at 260 for the "ni", "nih" input, a request at 1000 for the 180 ms stream, and no restart on a repeated text. They should also cover a null reply for "ni" followed by a stored reply for "nih" with cloudState 2, the return to outstanding text with the right local list, and a follow-up that waits only the remaining part of its delay.

@@ -1,16 +1,19 @@
 /*
  * Debounces cloud candidate queries. setQueryText records the latest composing text and posts this
- * Runnable after 250 ms, and run sends the text to the CloudInputClient only once it has stayed
- * the same across one delay; otherwise run reposts itself. The reply comes back through toUI,
- * which may store it in AppState.cloudCandidate and then asks the host InputHandler to post its
- * query. AppState.cloudState is 0 after clearing, 1 after new text, 2 once a cloud candidate is
- * stored, and -1 when the reply was null or repeated a local candidate. pendingText, lastText,
- * textChanged and queryScheduled are shared by these three calls.
+ * Runnable for the time the text is due: 250 ms after its last change, or 1000 ms after the first
+ * change not yet sent, whichever comes first. run sends the text to the CloudInputClient, and only
+ * one request is outstanding at a time. The reply comes back through toUI, which may store it in
+ * AppState.cloudCandidate and then asks the host InputHandler to post its query; if newer text is
+ * waiting, toUI schedules that text by the same rule instead. AppState.cloudState is 0 after
+ * clearing, 1 after new text, 2 once a cloud candidate is stored, and -1 when the reply repeated a
+ * local candidate or was null with no newer text waiting. pendingText, requestedText, textChanged
+ * and the two change times are shared by these three calls.
  */
 package com.baidu.input.ime;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.CloudInputClient;
 import com.baidu.TaskHost2;
@@ -20,29 +23,36 @@
 
 public final class DelayedQueryHandler implements TaskHost2, Runnable {
     /**
-     * Delay in milliseconds for postDelayed; the text must stay the same for one full delay before
-     * a request is sent.
+     * Pause in milliseconds after the last text change before a request is sent.
      */
     private static final int QUERY_DELAY = 250;
+    /**
+     * Longest time in milliseconds that changed text waits for such a pause. Steady typing faster
+     * than QUERY_DELAY would otherwise never send a request.
+     */
+    private static final int MAX_QUERY_DELAY = 1000;
 
     private InputHandler host;
     private CloudInputClient queryWorker;
     private Handler handler;
     private String pendingText;
     /**
-     * Text seen when the current delay was posted; run compares it with pendingText to tell
-     * whether typing has paused.
-     */
-    private String lastText;
-    /**
-     * Set when new text differs from lastText and cleared once a request is sent, so run and toUI
-     * know a query is still owed.
+     * Text of the latest request, or null when none was sent since the text was last cleared.
+     */
+    private String requestedText;
+    /**
+     * Set when pendingText still has to be requested and cleared once it is sent or answered, so
+     * run and toUI know a query is still owed.
      */
     private boolean textChanged;
     /**
-     * True while this Runnable is posted, which stops setQueryText from posting a second copy.
-     */
-    private boolean queryScheduled;
+     * Uptime of the first change since textChanged was last false; limits the total wait.
+     */
+    private long firstChangeTime;
+    /**
+     * Uptime of the latest change; the pause is measured from here.
+     */
+    private long lastChangeTime;
     /**
      * Read only in run, where it triggers a candidate view refresh when no text query is owed.
      */
@@ -57,7 +67,6 @@
         this.handler = new Handler();
         this.host = inputHandler;
         textChanged = false;
-        queryScheduled = false;
         queryWorker = new CloudInputClient(this);
     }
 
@@ -103,25 +112,21 @@
     }
 
     public final void setQueryText(String text, String[] candidates) {
+        boolean isRepeat = text != null && text.equals(pendingText);
         pendingText = text;
         // Null text clears the tracking state but leaves any posted run in the queue; that run
         // then finds textChanged false.
         if (text == null) {
             textChanged = false;
-            lastText = null;
+            requestedText = null;
             com.baidu.input.pub.AppState.cloudState = 0;
         } else {
-            if (lastText == null) {
-                textChanged = true;
-            } else if (lastText.length() != pendingText.length()) {
-                textChanged = true;
-            } else if (pendingText.equals(lastText)) {
+            // The same text again is no change, so it does not restart the delay.
+            if (isRepeat) {
                 if (com.baidu.input.pub.AppState.cloudState == 2) {
                     ImeService.keyState.candidateTotal++;
                 }
                 return;
-            } else {
-                textChanged = true;
             }
             com.baidu.input.pub.AppState.cloudState = 1;
             candidateTexts = candidates;
@@ -130,12 +135,21 @@
             }
             // The cloud slot index is set to -17 here and to -18 by toUI once a reply is stored.
             com.baidu.input.pub.AppState.cloudCandidate.index = -17;
-            // If a run is already posted or the worker has a request outstanding, only pendingText
-            // and textChanged are updated; that run or the next toUI picks them up.
-            if (!(queryScheduled || queryWorker.isPending())) {
-                lastText = pendingText;
-                queryScheduled = true;
-                handler.postDelayed(this, QUERY_DELAY);
+            boolean isWaiting = queryWorker.isPending();
+            // Back to the text already being requested: that reply will do, nothing is owed.
+            if (isWaiting && pendingText.equals(requestedText)) {
+                textChanged = false;
+                return;
+            }
+            lastChangeTime = SystemClock.uptimeMillis();
+            if (!textChanged) {
+                textChanged = true;
+                firstChangeTime = lastChangeTime;
+            }
+            // While the worker has a request outstanding only the text and the times are updated;
+            // the next toUI schedules them.
+            if (!isWaiting) {
+                scheduleQuery();
             }
         }
     }
@@ -147,7 +161,7 @@
     public final void cancelQuery() {
         textChanged = false;
         pendingText = null;
-        lastText = null;
+        requestedText = null;
         com.baidu.input.pub.AppState.cloudState = 0;
         if (queryWorker != null) {
             queryWorker.clearPending();
@@ -155,21 +169,40 @@
     }
 
     /**
-     * Example: "ni" then "nih" typed within 250 ms. setQueryText("ni") posts with lastText "ni";
-     * run sees pendingText "nih", sets lastText to "nih" and reposts; the next run finds both
-     * equal and requests "nih".
+     * Uptime at which the owed text is to be sent. For example, changes at 0 and 100 give 350,
+     * while changes every 200 ms from 0 on give 1000 once the change at 800 is in.
+     */
+    private long getQueryDueTime() {
+        return Math.min(lastChangeTime + QUERY_DELAY, firstChangeTime + MAX_QUERY_DELAY);
+    }
+
+    /**
+     * Posts this Runnable for the due time in place of any run posted here before. A due time
+     * already past makes it run as soon as the queue allows.
+     */
+    private void scheduleQuery() {
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, getQueryDueTime());
+    }
+
+    /**
+     * Example: "ni" at 0 ms then "nih" at 100 ms. setQueryText("ni") posts for 250;
+     * setQueryText("nih") moves that run to 350, where it requests "nih". A run that comes before
+     * the due time only schedules the rest of the wait.
      */
     @Override
     public final void run() {
-        queryScheduled = false;
         if (textChanged) {
-            if (lastText != null && lastText.equals(pendingText)) {
+            // The reply to the outstanding request schedules the owed text.
+            if (queryWorker.isPending()) {
+                return;
+            }
+            if (SystemClock.uptimeMillis() < getQueryDueTime()) {
+                scheduleQuery();
+            } else {
                 textChanged = false;
-                queryWorker.requestCandidates(lastText);
-            } else {
-                lastText = pendingText;
-                queryScheduled = true;
-                handler.postDelayed(this, QUERY_DELAY);
+                requestedText = pendingText;
+                queryWorker.requestCandidates(requestedText);
             }
         } else if (needsRefresh) {
             needsRefresh = false;
@@ -201,6 +234,8 @@
                 shouldRetry = true;
                 com.baidu.input.pub.AppState.cloudState = -1;
             } else if (result.length == 3 && result[0].equals("T") && pendingText != null && result[1].equals(pendingText)) {
+                // The current text is answered, even if it was cleared and typed again meanwhile.
+                textChanged = false;
                 int savedLen = candidateTexts.length;
                 // The scan stops at the first null entry; a match sets cloudState to -1, which
                 // blocks storing below.
@@ -226,12 +261,12 @@
             } else {
                 shouldRetry = true;
             }
-            // Retries only when the reply failed and the text changed meanwhile. The newest text
-            // is then sent at once, without the delay, and host.postQuery is skipped.
-            if (!(!shouldRetry || !textChanged)) {
-                textChanged = false;
-                lastText = pendingText;
-                queryWorker.requestCandidates(lastText);
+            // Goes on only when the reply failed or was outdated and newer text is owed. That text
+            // is sent at its own due time, and host.postQuery is skipped. The state returns to 1
+            // because a failure for older text must not block storing the newer reply.
+            if (shouldRetry && textChanged) {
+                com.baidu.input.pub.AppState.cloudState = 1;
+                scheduleQuery();
                 return;
             }
             host.postQuery();
